The usage reporter is hard-wired to send a report every sixty seconds and to hold at most ten pending errors. Both values sit as bare literals in the constructor and in `logError`, so nobody can report less often, for example on a slow or metered link, or keep more errors during a noisy period. Nor can anyone switch error collection off. The reporter should accept a reporting interval and an error capacity when it is created, and reject values that make no sense. The existing way of creating it must behave exactly as it does now.

Today the constructor calls `timer.scheduleAtFixedRate(this, 60000L, 60000L)`, so the first `flushStats` runs one minute after construction and then once a minute after that. `logError` returns early when `this.errors.size() >= 10`, so at most ten distinct throwables wait to be sent. These are the two tuning knobs for the reporter's schedule and its error capacity, beside fixed limits such as the 8000-character error text threshold. Both are fixed, and the class comment repeats them as fixed facts ("every minute", "up to ten errors").

The need comes from the reporter's own job. How often a report goes out, and how many errors may pile up while the connection is not in status 2, are policy decisions for whoever creates the reporter. They are not properties of the counting logic. A caller that wants a five-minute cadence has no option now except editing the literal.

I want a second constructor taking the interval in milliseconds and the error capacity. The existing one-argument constructor delegates to it with the current values, 60000L and 10. I keep those values as two named package-level constants so the defaults are stated once and can be referenced. Existing code that creates `new UsageReporter(client)` keeps the same schedule and the same cap. `getRecord`, `logEvent`, `logFailure`, `flush` and the report format are untouched, so nothing the server receives changes shape.

I considered reading the interval from `client.getSettings()`, the way `error.dump` is read. I am not doing that. The settings map comes from the server side, and inventing new keys there would quietly make the server part of the configuration contract. The timer is also scheduled once, in the constructor, so a setting that changes later would not take effect anyway. Constructor arguments are explicit and fixed for the reporter's lifetime, which matches how the `Timer` works.

Validation matters here because `Timer.scheduleAtFixedRate` rejects a non-positive period with its own exception. A negative capacity would make the check in `logError` always true, which silently means "collect nothing". I reject an interval of 0 or less and a negative capacity with an `IllegalArgumentException` whose message carries the bad value. A capacity of exactly 0 is legal and means errors are never collected. With 0, `size() >= 0` is always true, so `logError` returns immediately, and `flushErrors` finds the map empty and sends nothing. That gives callers a clean way to turn error reporting off without touching the server's `error.dump` setting.

There is a subtle edge case in the current field layout. `private Timer timer = new Timer();` runs before the constructor body, and `new Timer()` starts a non-daemon background thread right away. If the new constructor threw on a bad argument after that initializer had run, it would leave an orphaned timer thread that keeps the JVM alive. So the field stays declared but is no longer initialized inline. The constructor assigns it only after both arguments pass validation, just before `scheduleAtFixedRate`. `flush` still calls `timer.cancel()`, and every successful construction assigns the field, so that call cannot meet a null.

The capacity becomes an instance field, `maxErrors`, read in `logError`. The existing remark that the size check runs outside the lock still holds. Two threads can both see `size()` one below the limit and both insert, so the cap stays approximate under contention, exactly as it is now with 10. I leave that behaviour alone and only adjust the comment to mention the configurable limit and the meaning of 0. The class comment also has to stop saying "every minute" and "up to ten errors" unconditionally. It now states those as defaults and says the first run comes one interval after construction.

For example, `new UsageReporter(client)` still schedules with delay and period 60000L and drops the eleventh distinct error, as today. `new UsageReporter(client, 300000L, 25)` runs the first flush five minutes after construction and every five minutes after that. It accepts up to twenty-five distinct throwables, so the twenty-sixth is ignored until a successful `flushErrors` removes some. `new UsageReporter(client, 0L, 10)` throws `IllegalArgumentException` with "interval must be positive: 0", and no timer thread is ever started. `new UsageReporter(client, 60000L, 0)` constructs normally, but every `logError` call is a no-op.

A test should pin down several things. The one-argument constructor keeps the ten-error cap: eleven distinct throwables leave ten in the map. A larger capacity admits more. A capacity of 0 keeps none, while logging the same throwable twice under a positive cap still just replaces its context. A non-positive interval and a negative capacity both throw, and no thread is left behind. That last point can be checked by comparing live thread counts, while the rest is checked by asserting the exception type and message. The scheduling itself is best checked with a short interval such as 50 milliseconds and a fake connection in status 2 that records sends.

Nothing outside this class needs to change. The new constructor is additive, the constants are package-visible defaults, and the report and error payloads sent through `client.send` keep the same request type, codes and layout.

@@ -1,7 +1,8 @@
 /*
- * Collects per-category event counts, total elapsed times and failures, plus up to ten errors with
- * context, and sends them through the ServerConnection. A Timer runs flushStats every minute, the
- * first time one minute after construction; flush sends once more and cancels the timer. Only keys
+ * Collects per-category event counts, total elapsed times and failures, plus a bounded number of
+ * errors with context (ten by default), and sends them through the ServerConnection. A Timer runs
+ * flushStats at a fixed interval (one minute by default), the first time one interval after
+ * construction; flush sends once more and cancels the timer. Only keys
  * from getRecord are tracked, and getRecord issues an ElapsedTimer only when the client settings
  * map the category to a name. The stats map's lock guards lookup and insertion, while each
  * record's own lock guards its counters.
@@ -12,14 +13,37 @@
 import java.util.Vector;
 
 final class UsageReporter extends TimerTask implements StatsRecorder {
+    // Defaults used by the one-argument constructor: one report per minute, at most ten pending errors.
+    static final long DEFAULT_INTERVAL = 60000L;
+    static final int DEFAULT_MAX_ERRORS = 10;
+
     private ServerConnection client;
     private SafeMap stats = new SafeMap();
     private SafeMap errors = new SafeMap();
-    private Timer timer = new Timer();
+    private Timer timer;
+    private int maxErrors;
 
     UsageReporter(ServerConnection client) {
+        this(client, DEFAULT_INTERVAL, DEFAULT_MAX_ERRORS);
+    }
+
+    /*
+     * interval is the time in milliseconds before the first report and between reports; maxErrors
+     * is how many distinct errors may wait to be sent, 0 meaning errors are not collected at all.
+     */
+    UsageReporter(ServerConnection client, long interval, int maxErrors) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         this.client = client;
-        timer.scheduleAtFixedRate(this, 60000L, 60000L);
+        this.maxErrors = maxErrors;
+        // The timer is only created once the arguments are known to be valid, so a rejected
+        // construction leaves no timer thread behind.
+        this.timer = new Timer();
+        timer.scheduleAtFixedRate(this, interval, interval);
     }
 
     public final FavoriteKey getRecord(String category) {
@@ -64,9 +88,10 @@
     }
 
     public final void logError(Throwable error, String context) {
-        // The size check runs outside the lock, and the map is keyed by the throwable, so logging
-        // the same throwable again replaces its context.
-        if ((error == null) || (this.errors.size() >= 10)) {
+        // The size check against maxErrors runs outside the lock, and the map is keyed by the
+        // throwable, so logging the same throwable again replaces its context. With a limit of 0
+        // every error is ignored.
+        if ((error == null) || (this.errors.size() >= this.maxErrors)) {
 
             return;
         }
